When a running or reserved job on the cooker ends, the screen goes back to the function list under the plain title 设备已连接, just as if nothing had been cooking. Someone who looks up later cannot tell that the job is over. After such a job, the title should also say that the cooking or the reservation has ended, and keep saying so while the cooker stays idle.

The idle branch of run sets the title to 设备已连接 on every status that reaches it, whatever came before. The function list then looks the same whether the cooker was idle all along or stopped cooking a moment ago. The information needed is at hand for a short time: run compares packet.state with activity.pendingFunction, so at that point the field still holds the state the screen last knew. It is probably brought up to the new state before the idle branch runs, so I have to read it into a local ahead of that comparison.

The harder part is keeping the message. The activity passes a new UiUpdater to runOnUiThread for each status, so an instance field would forget everything by the next frame. If I only looked at the previous state, the second idle frame would put the plain title back, and the message would last one status interval. A static field would survive, but it could also outlive the screen it describes. The title view already holds exactly what has to be remembered, so I let the choice depend on the text it shows now: an ended title stays, anything else becomes the connected title.

Take a frame with state 3 followed by two frames with state 0. Today both idle frames give 设备已连接. With the change, the first sees a previous state of 3 and gives 设备已连接，烹饪已结束; the second sees a previous state of 0, finds that text in the title and keeps it. Going from 2 to 0 gives 设备已连接，预约已结束 in the same way. If the title holds some other text and the previous state is neither 2 nor 3, the result is 设备已连接, as now.

The wording says ended, not finished, because the step from 3 to idle looks the same here whether the food is done or somebody stopped the job. A reservation that drops to idle may likewise have been cancelled, or its run may have fallen between two statuses. A new job needs no clearing step, since leaving state 2 or 3 always picks the title afresh. Going offline probably writes its own title, which would drop the message; after reconnecting, the plain text is then right, because nobody knows what happened meanwhile.

The visibility calls in the idle branch stay as they are, and frames whose length is not 42 still return before any of this. A test should pin down 3 to idle, 2 to idle, a repeated idle frame after each, and an idle frame with no job before it. One thing remains to be checked: whether the activity itself writes pendingFunction while a job is running, because that would hide the previous state from this code.

@@ -7,6 +7,10 @@
  * 42-byte frame shows the reserved or running job, or the function list when idle.
  */
 final class UiUpdater implements Runnable {
+    private static final String TITLE_CONNECTED = "设备已连接";
+    private static final String TITLE_JOB_ENDED = "设备已连接，烹饪已结束";
+    private static final String TITLE_RESERVE_ENDED = "设备已连接，预约已结束";
+
     final SauterActivity activity;
     private final Object data;
 
@@ -33,6 +37,8 @@
             return;
         }
         StatusPacket packet = new StatusPacket(statusData);
+        // Read before the state change below overwrites it; the idle title depends on it.
+        int previousState = activity.pendingFunction;
         // A state change closes the progress dialog and plays the ding; while running, a turnover
         // change (byte 17; the switch resends the job in the same state) closes it too.
         if (packet.state != activity.pendingFunction) {
@@ -52,10 +58,28 @@
                 activity.showWorkingStatus(new CookStatus(packet));
             }
         } else {
-            activity.titleText.setText("设备已连接");
+            String shownTitle = activity.titleText.getText().toString();
+            activity.titleText.setText(idleTitle(previousState, shownTitle));
             activity.mainScroll.setVisibility(View.VISIBLE);
             activity.statusLayout.setVisibility(View.GONE);
             activity.titleLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Picks the title for an idle cooker. After a running (3) or reserved (2) job it says that the
+     * job has ended; later idle frames keep that title, since each frame gets a new UiUpdater.
+     */
+    private static String idleTitle(int previousState, String shownTitle) {
+        if (previousState == 3) {
+            return TITLE_JOB_ENDED;
+        }
+        if (previousState == 2) {
+            return TITLE_RESERVE_ENDED;
+        }
+        if (shownTitle.equals(TITLE_JOB_ENDED) || shownTitle.equals(TITLE_RESERVE_ENDED)) {
+            return shownTitle;
+        }
+        return TITLE_CONNECTED;
+    }
 }
